Once the audit window is full, records for messages it does not already track are thrown away without a trace. Someone reading the audit can see that capture is full, but not whether anything was lost or how much, so they cannot judge whether to purge or enlarge the buffer.

Let callers of the listener ask how many records have been lost this way. Records from internal message processors should not count, since they alone never make a message visible. Purging starts the count again from zero; enlarging the buffer keeps it. What is captured and returned today must not change.

The loss happens in appendToAuditMessageHolder. It looks the id up in auditWindow, appends the record if a holder exists, and otherwise does nothing at all. The comment there says as much: an unknown id is dropped silently, and the method is used once the window is full. AuditServiceImpl turns isFull into FULL or CAPTURING, and that tells an operator the limit is reached, not that traffic went missing afterwards. A window that fills exactly and then sees no new message looks the same as one that has turned away thousands of records.

The missing-holder case is the one point where the listener knows a record is being discarded, so I count there, in an else branch next to the existing append. The branch that finds a holder keeps its two calls, addMessage and setLastModified, exactly as they are. I could evict old holders to make room instead, but that would change which messages callers get back, and the need here is only to know about the loss.

The unit needs care. Counting distinct lost messages would read more nicely, but it means remembering every refused id, and that set would grow without limit just when the window is meant to bound memory. So I count records and say so in the name and the comment. One refused message can produce several records, for instance one before and one after a processor, so the figure measures lost audit data and should not be read as a number of messages.

Not every refused record matters to a reader. allInternal exists to recognise a message whose records are all MessageProcessorType flagged internal, and such a message is noise. If those records counted, the figure would climb on activity nobody would have seen. I therefore skip records that are internal by the same test. That test sits inline in the allInternal loop as two conditions, so I move it into a small private helper and use it in both places, which keeps the two notions of internal from drifting apart. The loop's result is unchanged: a record of another type, or a processor record not flagged internal, still makes it return false, and an empty list still returns true. The one consequence is that an internal record of an otherwise visible message is also left out, which is acceptable because its visible records are counted.

Take a window of size 1 that already holds id A. An inbound endpoint record for id B reaches appendToAuditMessageHolder, the lookup gives null, and under the present lines nothing remains of it. With the counter, the total becomes 1, and a second endpoint record for B makes it 2, while B is still absent from the window. If B's next record comes from a processor flagged internal, the total stays at 2. A further record for A is appended as before and leaves the total alone.

Notifications can probably arrive on several threads, given that the window is a ConcurrentMap, so a plain long with an increment could lose updates. An AtomicLong from the standard library is enough, and it needs no lock around the append path.

Purging begins a fresh capture, so purgeAuditMessages has to reset the figure too. I clear the map first and reset afterwards: in the other order, a record refused between the two steps would leave a stale count against a window that is now empty. A thread that judged the window full just before the purge can still land a single late count, which I accept for a diagnostic figure. AuditServiceImpl also calls increaseBuffer, and there I want the count to survive, because the records already lost leave a gap in what the window holds.

Tests should pin down that a fresh listener reports 0, that two endpoint notifications for an untracked id against a full window of 1 give 2, that one for the tracked id adds nothing, and that an internal processor record adds nothing. They should also check that the count survives increaseBuffer and returns to 0 after a purge. Showing the figure in the status sent to clients is a separate step, since it would touch the transferred objects; a getter on the listener is enough for the service to build on.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +63,12 @@
 	 * Not final because increaseBuffer adds to it.
 	 */
 	private int auditWindowSize;
+
+	/**
+	 * Records, not distinct messages, refused since the last purge because their id was not
+	 * tracked. Counting distinct ids would mean remembering them, which the window must bound.
+	 */
+	private final AtomicLong droppedRecords = new AtomicLong();
 	
 	private final AuditServiceImpl auditService;
 	
@@ -160,13 +167,16 @@
 	}
 
 	protected final void appendToAuditMessageHolder(final String messageId, final AuditMessage auditMessage) {
-		// Unlike the method above, an unknown id is dropped silently. It is used once the window
-		// is full, so only messages already tracked keep growing.
+		// Unlike the method above, a record with an unknown id is dropped. It is used once the
+		// window is full, so only messages already tracked keep growing.
 		final AuditMessageHolder previousOrNullAuditMessageHolder = this.auditWindow.get(messageId);
 
 		if (previousOrNullAuditMessageHolder != null) {
 			previousOrNullAuditMessageHolder.addMessage(auditMessage);
 			previousOrNullAuditMessageHolder.setLastModified(System.currentTimeMillis());
+		} else if (!isInternalRecord(auditMessage)) {
+			// Internal records alone never make a message visible, so their loss is not counted.
+			this.droppedRecords.incrementAndGet();
 		}
 	}
 
@@ -259,13 +269,15 @@
 		return new AuditMessages(latestMessageTimestamp, results, this.auditService.getStatus(flowId));
 	}
 
+	private boolean isInternalRecord(final AuditMessage message) {
+		return message.getType() instanceof MessageProcessorType && ((MessageProcessorType) message.getType()).isInternal();
+	}
+
 	protected final boolean allInternal(final List<AuditMessage> messages) {
 		// Returns true only if each record is a MessageProcessorType flagged internal; an empty
 		// list also counts as all internal.
 		for (final AuditMessage message : messages) {
-			if (!(message.getType() instanceof MessageProcessorType)) {
-				return false;
-			} else if (message.getType() instanceof MessageProcessorType && !((MessageProcessorType) MessageProcessorType.class.cast(message.getType())).isInternal()) {
+			if (!isInternalRecord(message)) {
 				return false;
 			}
 		}
@@ -307,6 +319,17 @@
 	public void purgeAuditMessages() {
 		// Clearing also frees capacity, so new ids are accepted again.
 		this.auditWindow.clear();
+		// Reset after clearing, so that a record refused just before the clear is not carried over.
+		this.droppedRecords.set(0);
+	}
+
+	/**
+	 * Number of non-internal records lost since the last purge because the window was full and
+	 * their message was not tracked. One message can account for several records. Raising the
+	 * limit does not reset the count, as the lost records are still missing.
+	 */
+	public long getDroppedRecordCount() {
+		return this.droppedRecords.get();
 	}
 
 	public boolean isFull() {
